When the server ends our SMB session or tree connect while the transport stays up (an expired session, a deleted session, a share disconnected on the server side), the cached share keeps failing with a server status. Listing throws it and reading returns null. Neither drops the cached connection or tries again, so the source stays broken until the connection cache is cleared some other way.

Those stale-session statuses should be handled like a dropped connection: invalidate the cached connection and try once more. Genuine server refusals such as a missing file or denied access must behave exactly as they do now.

Both variants of invokeSuspend split their failures into two groups. An SMBApiException counts as a final answer from the server. Listing logs it and rethrows it. Reading logs it at debug level, adds an error log unless the status is STATUS_OBJECT_NAME_NOT_FOUND, and returns null. Every other Exception is treated as a broken connection: SmbConnectionManager.invalidate drops the cached entry, getShare runs again, and the operation is tried exactly once more.

That split assumes every server status says something about the path. It does not. SMB also reports session and tree-level problems as ordinary status codes. STATUS_USER_SESSION_DELETED, STATUS_NETWORK_SESSION_EXPIRED and STATUS_NETWORK_NAME_DELETED mean the session or tree connect behind the cached DiskShare is no longer valid on the server. The TCP connection itself is often still open. SmbConnectionManager probably decides whether to reuse an entry from transport state, so it would hand back the same dead share on the next call.

With the present lines such a status lands in the SMBApiException branch, so nothing is ever invalidated. Take a list of "Music/Pop" after the server has expired the idle session. The cached share throws SMBApiException with STATUS_NETWORK_SESSION_EXPIRED. The code logs "SMB error listing Music/Pop" and throws. The next call gets the same share and fails the same way. A read of "Music/Pop/a.flac" in the same situation returns null and logs an error, again with no invalidation. That null is indistinguishable from a missing file.

The retry-once path already does exactly what these statuses need. So the fix is to send them down that path rather than invent a second recovery mechanism. I want one small private predicate that maps the status code through NtStatus.valueOf, which the file already uses, and answers true only for those three stale-session statuses. Keeping the list narrow matters. STATUS_ACCESS_DENIED, STATUS_LOGON_FAILURE or STATUS_BAD_NETWORK_NAME would fail again on a fresh connection. Retrying them would only double the work and needlessly tear down a connection other callers may be sharing.

Java cannot fall through from one catch clause into the next. The code suggests two ways to reach the retry from a stale SMBApiException. The first is to copy the invalidate-and-retry block into the SMBApiException handler. The second is to merge the handlers into a single catch of Exception that checks instanceof SMBApiException first. Copying would leave two identical retry blocks per variant, including the long openFile call, and they would drift apart. Merging keeps one retry block per variant.

Because SMBApiException is a runtime exception in the library, a non-stale one can be rethrown after a cast. Listing's behaviour for real server errors stays unchanged: the same error log, and the same exception object reaches the caller.

In the read variant, the merged handler keeps the existing debug log with the status name for every SMBApiException. Only non-stale statuses then take the old route: an error log unless the file is missing, and a null return. A stale status falls through to the warning, the invalidate and the second attempt.

If that second attempt fails, the existing inner catch still turns the failure into null for reading and rethrows it for listing. That also covers the case where the reconnect succeeds but the file really is missing. The retry then fails with STATUS_OBJECT_NAME_NOT_FOUND and is logged as a failed retry before returning null, which is acceptable for a rare path. Under the new lines, the two examples above become one warning, one invalidate, a fresh getShare and a successful list or read. A missing file on a healthy session still returns null after only the debug line, with no retry.

Several comments become false and need mending. The header says only a general failure triggers the invalidate. The read branch says server errors are never retried and that every status other than a missing file is logged as an error. It also says only "other exceptions" invalidate the connection. Each of these has to describe the stale-session exception.

For tests, I would mock getShare to return a share whose list or openFile throws SMBApiException with STATUS_USER_SESSION_DELETED on the first call. The test should check that invalidate is called once with the host, port, domain, user and share name, and that the second share's result is returned. A second case should use STATUS_ACCESS_DENIED and pin down that there is no invalidate, that listing throws the same exception and that reading returns null. A third should throw STATUS_OBJECT_NAME_NOT_FOUND from a read, expect null, and expect no retry.

@@ -2,8 +2,9 @@
  * Runs blocking SMB work as a coroutine body. A MusicSource call builds one with a variant, and
  * the coroutine machinery calls invoke, which makes a fresh copy through create and runs
  * invokeSuspend on it. Both variants turn the source path into a share name and an inner path,
- * then get a share from SmbConnectionManager. On a general failure they invalidate that cached
- * connection and try exactly once more. Listing returns entries or throws, while reading returns
+ * then get a share from SmbConnectionManager. On a general failure, or on a server status saying
+ * the cached session or tree connect has gone stale, they invalidate that cached connection and
+ * try exactly once more. Listing returns entries or throws, while reading returns
  * the file bytes or null; every copy shares the same source and path.
  */
 package app.musicsource;
@@ -109,10 +110,14 @@
                     long end = System.currentTimeMillis();
                     Log.d("SmbSource", "list(" + path + "): getShare " + (shareReady - start) + "ms, share.list " + (end - shareReady) + "ms, " + entries.size() + " entries, total " + (end - start) + "ms");
                     return entries;
-                } catch (SMBApiException e) {
-                    Log.e("SmbSource", "SMB error listing " + path, e);
-                    throw e;
                 } catch (Exception e) {
+                    // Server statuses are thrown to the caller, except those saying the cached
+                    // session or tree connect has gone stale; those take the same
+                    // invalidate-and-retry path as connection failures.
+                    if (e instanceof SMBApiException && !isStaleConnection((SMBApiException) e)) {
+                        Log.e("SmbSource", "SMB error listing " + path, e);
+                        throw (SMBApiException) e;
+                    }
                     Log.w("SmbSource", "Error listing " + path + ", invalidating and retrying once: " + e.getMessage());
                     SmbConnectionManager.invalidate(host, source.port, source.domain, source.username, shareName);
                     try {
@@ -148,22 +153,26 @@
                         }
                         Log.d("SmbSource", "readBytes(" + path + "): " + bytes.length + " bytes in " + (System.currentTimeMillis() - start) + "ms");
                         return bytes;
-                    } catch (SMBApiException e) {
-                        // NtStatus.valueOf maps the raw code to a status, which is used both for
-                        // the debug log and to tell a missing file apart from other errors.
-                        long statusCode = e.getStatusCode();
-                        Log.d("SmbSource", "readBytes(" + path + "): SMBApiException " + NtStatus.valueOf(statusCode) + " after " + (System.currentTimeMillis() - start) + "ms");
-                        // A missing file is logged only at debug level; every other server status
-                        // is also logged as an error.
-                        if (NtStatus.valueOf(statusCode) != NtStatus.STATUS_OBJECT_NAME_NOT_FOUND) {
-                            Log.e("SmbSource", "SMB error reading " + path, e);
+                    } catch (Exception e) {
+                        if (e instanceof SMBApiException) {
+                            SMBApiException apiError = (SMBApiException) e;
+                            // NtStatus.valueOf maps the raw code to a status, which is used both for
+                            // the debug log and to tell a missing file apart from other errors.
+                            long statusCode = apiError.getStatusCode();
+                            Log.d("SmbSource", "readBytes(" + path + "): SMBApiException " + NtStatus.valueOf(statusCode) + " after " + (System.currentTimeMillis() - start) + "ms");
+                            if (!isStaleConnection(apiError)) {
+                                // A missing file is logged only at debug level; every other
+                                // refusal is also logged as an error.
+                                if (NtStatus.valueOf(statusCode) != NtStatus.STATUS_OBJECT_NAME_NOT_FOUND) {
+                                    Log.e("SmbSource", "SMB error reading " + path, apiError);
+                                }
+                                // Server refusals are not retried and always come back as null, so
+                                // callers cannot tell a missing file from any other refusal.
+                                return null;
+                            }
                         }
-                        // Server errors are never retried and always come back as null, so callers
-                        // cannot tell a missing file from any other refusal.
-                        return null;
-                    } catch (Exception e) {
-                        // Other exceptions invalidate the cached connection and repeat the same
-                        // open and read once, on a new getShare.
+                        // Connection failures and stale-session statuses invalidate the cached
+                        // connection and repeat the same open and read once, on a new getShare.
                         Log.w("SmbSource", "Error reading " + path + ", invalidating and retrying once: " + e.getMessage());
                         SmbConnectionManager.invalidate(host, source.port, source.domain, source.username, shareName);
                         try {
@@ -186,6 +195,17 @@
         }
     }
 
+    /**
+     * Tells whether a server status means the cached session or tree connect is no longer valid on
+     * the server, so the connection should be invalidated and the call tried once more.
+     */
+    private static boolean isStaleConnection(SMBApiException e) {
+        NtStatus status = NtStatus.valueOf(e.getStatusCode());
+        return status == NtStatus.STATUS_USER_SESSION_DELETED
+                || status == NtStatus.STATUS_NETWORK_SESSION_EXPIRED
+                || status == NtStatus.STATUS_NETWORK_NAME_DELETED;
+    }
+
     /** Rethrows a checked exception from invokeSuspend, whose signature declares none. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
